Rewarded videos for a channel load through a single ad platform. If that platform fails to load, the game gets the error straight away, even when the channel has a second platform that might have served the ad. This affects, for example, the channels that carry both CSJ and GDT. It matters most because a failed load usually means the player loses a reward.

Wanted:
- When the chosen platform reports a load failure before anything else has happened, try the channel's other available platforms in their configured order.
- Report the failure to the game only when none is left.
- A fallback platform must receive its own server config, never another platform's position id.
- When no platform can be used at all, or the channel has no mapping, the game should receive an error instead of hearing nothing.

Today `loadVideo` resolves exactly one `IAd`. It starts from `iAdHashMap.get(adList.get(0))` and swaps to the platform named by the reward-video `ChannelAdInfo` when that platform was created. It then calls `setAdInfo` and `loadVideo` on that one object and passes the caller's `loadCallback` straight through. Whatever that platform reports, including `onAdLoadError`, goes unchanged to the game through the adapter built in `playVideo`. The channel list in `iAdMap` has an order, but nothing after index 0 is ever used. For the four channels that create both CSJ and GDT, the second platform only matters if the server config happens to name it.

The two failure branches of `loadVideo` are worse. On a mapping failure it logs and returns. When the first platform's `IAd` is null it logs and shows a toast. In neither case is `loadCallback` invoked. `playVideo` has already answered "ads are on", so the game is left waiting for a callback that never comes.

I want a small waterfall inside this class. When a load starts, I build an ordered list of candidate platform ids:
- First, the platform named by the reward-video config, if it was created.
- Then every other platform in the channel list, in list order.
- Only entries whose `IAd` is non-null are kept.

Loading starts at candidate 0. The callback handed to the platform is a wrapper, not the caller's callback. If the wrapper sees `onAdLoadError` before any other event from that attempt, and a further candidate exists, it starts the next candidate instead of forwarding the error. Otherwise it forwards the error as today.

I considered letting `playVideo`'s adapter do the retry, since it already intercepts every event. That would split platform knowledge across two places, though, and `loadVideo` is public and owns the candidate order. Keeping the retry next to the selection keeps the adapter a plain translator.

I also considered reusing the existing selection code and retrying only "the other one". That only works for two-platform channels. A list-driven order works for any channel and simply stops when the list is exhausted, so single-platform channels behave exactly as before.

The wrapper needs a guard. An `onAdLoadError` that arrives after a close, reward, click or completion from the same attempt is not a load failure. Starting another platform at that point could show a second ad. So the wrapper tracks whether the attempt has started (any non-error event). Only an error on an unstarted attempt triggers fallback.

The wrapper also tracks a second state: whether it has already handed over to the next candidate. After handover it drops every later event from the old attempt, with a log line. This prevents a second error from reaching the game while the fallback is still loading, and stops a stray late reward from being reported twice. There is a trade-off: a platform that errors first and rewards afterwards loses that reward. That order of events makes no sense for a load failure, so I accept it.

Config is the other half of the problem. `adInfoMap` is keyed only by ad type, so when the server lists reward-video entries for both CSJ and GDT, the later one wins. Handing that single config to a fallback platform would give it another platform's position id.

So `setAdInfo` will also record each valid entry in a second map, keyed by ad type and then platform id. `adInfoMap` keeps its current meaning and still decides the preferred platform. The first candidate gets exactly the config it gets today, including the odd case where the config names an uncreated platform and CSJ receives it anyway. A fallback candidate gets the entry the server listed for that platform, or null when there is none. Null is already what a platform receives when no reward config exists, so platforms must tolerate it.

`setAdInfo` has its own copy of the selection logic, used to push the config as each entry arrives. I will route it through the same candidate builder and push to candidate 0. That way both paths agree on which platform goes first.

There are two behaviour differences, and both fall under the task:
- If `adList.get(0)`'s `IAd` is null but another platform of the channel exists, `setAdInfo` now pushes to that platform. Before, it pushed nothing.
- In the same situation, `loadVideo` now loads through that platform instead of toasting.

The "loadVideo platform" log line is now written for every attempt, which also makes the fallback visible in logs.

Both failure branches will report `onAdLoadError(-1, …)` with the same text they already log, and the toast stays. Through `playVideo` this reaches the game as an error. That is the only change the game can see apart from the fallback itself. The mapping-failure branch of `setAdInfo` still only logs and returns, because it has no callback.

Example one: channel TapTap with list [CSJ, GDT] and a server list that holds a reward-video entry for GDT after one for CSJ. Under the present lines `adInfoMap` holds GDT's entry, GDT loads, and if GDT calls `onAdLoadError(code, msg)` the game gets exactly that. Under the new lines GDT is tried first with the same config. On that error CSJ is tried, given CSJ's own entry from the per-platform map. The game sees an error only if CSJ also reports one, and then it is CSJ's code and message.

Example two: channel Huawei with list [Huawei]. The candidate list is just [Huawei], so an error is forwarded immediately, as before.

Example three: a channel id that matches no constructor case. It used to produce silence; it now produces `onAdLoadError(-1, "当前渠道映射失败")`.

Threading follows the platforms. The next load runs on whatever thread delivered the error, just as `loadVideo` itself already runs inside a `RequestFuse` callback. This is probably acceptable to the platforms, but it still has to be checked for any that require the main thread. The candidate list is built once per load, and `iAdHashMap` is never modified after construction, so every candidate's `IAd` is non-null when it is used. The anonymous callback only captures parameters and a local that are never reassigned. `loadVideo` reassigns its own `gameAdInfo` before passing it on, so that is fine.

Comments need to follow the code:
- the class header and the `iAdMap` field now describe fallback order;
- the constructor note no longer says `loadVideo` just stops;
- the CSJ/GDT note names the other platform as the fallback;
- the `loadVideo` Javadoc drops its statement that the caller gets no error.

Tests should pin down:
- the candidate order with and without a config, and with a config naming an uncreated platform;
- that an error before other events moves to the next candidate, with that platform's own config or null;
- that an error after a reward or close is forwarded, not retried;
- that the last candidate's error reaches the caller exactly once;
- that events from an attempt that has handed over are dropped;
- that both failure branches now call `onAdLoadError` with -1.

@@ -5,7 +5,9 @@
  * per ad type through setAdInfo, then passes the Application to platforms that implement
  * IApplication. init and loginSuccess forward to every platform. playVideo asks the server whether
  * ads are on, and loadVideo picks the platform: the first in the channel's list, unless the
- * reward-video config names another platform that was created. Reward and click events are
+ * reward-video config names another platform that was created. If that platform fails to load
+ * before anything else happens, loadVideo falls back to the channel's other created platforms in
+ * list order, and only the last failure reaches the caller. Reward and click events are
  * reported through adLog.
  */
 package cn.evtelix.gamesdk.impl;
@@ -49,7 +51,8 @@
     private HashMap<Integer, IAd> iAdHashMap = new HashMap<>();
     /**
      * Holds at most one key, this.channelId, whose list order matters: index 0 is the default
-     * platform for loadVideo and setAdInfo.
+     * platform for loadVideo and setAdInfo, and after the first choice the remaining entries are
+     * tried by loadVideo in this order when a load fails.
      */
     private HashMap<Integer, List<Integer>> iAdMap = new HashMap<>();
     private int channelId;
@@ -60,6 +63,11 @@
      */
     private Map<Integer, ChannelAdInfo> adInfoMap = new HashMap<>();
     /**
+     * Ad type to platform id to the server config listed for that platform, so a fallback platform
+     * is given its own position id rather than the one adInfoMap kept for the preferred platform.
+     */
+    private Map<Integer, Map<Integer, ChannelAdInfo>> platformAdInfoMap = new HashMap<>();
+    /**
      * Replaced on every playVideo call that goes on to load an ad.
      */
     private IAdServerLoadCallback loadCallback;
@@ -67,8 +75,8 @@
 
     /**
      * The switch must run here, before any other method, because every other method only reads
-     * iAdHashMap and iAdMap. A channel id that matches no case gets no platforms, so loadVideo and
-     * setAdInfo log a mapping failure and stop.
+     * iAdHashMap and iAdMap. A channel id that matches no case gets no platforms, so setAdInfo logs
+     * a mapping failure and stops, and loadVideo logs it and reports error -1 to its callback.
      */
     public PlatAdSdkImpl(Context context, int channelId) {
         this.channelId = channelId;
@@ -80,7 +88,8 @@
             case PlatCIdMap.SWHT:
             case PlatCIdMap.TapTap:
                 // CSJ is added before GDT, so for these four channels CSJ is adList.get(0), the
-                // default that the reward-video config may override.
+                // default that the reward-video config may override. Whichever of the two is
+                // tried first, the other is the fallback when it fails to load.
                 iAdHashMap.put(PlatAdMap.CSJ, PlatAdGenerator.getAd(context, PlatAdMap.CSJ));
                 iAdHashMap.put(PlatAdMap.GDT, PlatAdGenerator.getAd(context, PlatAdMap.GDT));
                 adList.add(PlatAdMap.CSJ);
@@ -317,50 +326,170 @@
     }
 
     /**
-     * Picks the platform, then hands it the game and channel config before loading. Example: a
-     * channel list of [CSJ, GDT] with a reward-video config naming GDT loads through GDT. A config
-     * naming a platform that was never created, or no config, keeps CSJ. On the mapping failure
-     * and the uninitialised branch, loadCallback is never invoked, so the caller gets no error
-     * callback.
+     * Picks the platforms to try, then hands the first one the game and channel config before
+     * loading. Example: a channel list of [CSJ, GDT] with a reward-video config naming GDT loads
+     * through GDT first and falls back to CSJ if GDT fails to load. A config naming a platform that
+     * was never created, or no config, starts with CSJ and falls back to GDT. On the mapping
+     * failure, and when no platform of the channel was created, loadCallback gets error -1.
      */
     public void loadVideo(Activity activity, GameAdInfo gameAdInfo, IAdServerLoadCallback loadCallback) {
         List<Integer> adList = iAdMap.get(channelId);
         if (adList == null || adList.isEmpty()) {
             Logger.e("当前渠道映射失败");
+            if (loadCallback != null) {
+                loadCallback.onAdLoadError(-1, "当前渠道映射失败");
+            }
             return;
         }
 
         Logger.e("adMap: " + iAdHashMap.toString());
-        IAd iAd = iAdHashMap.get(adList.get(0));
-        if (iAd != null) {
-            // Always looks up the REWARD_VIDEO config, whatever gameAdInfo asks for; it is null
-            // until initApplication's response has stored one.
-            ChannelAdInfo channelAdInfo = adInfoMap.get(AdType.REWARD_VIDEO.getType());
-            if (channelAdInfo != null) {
-                Logger.i("当前播放的广告位信息：" + channelAdInfo);
-                int loadAdChannelId = channelAdInfo.getAdChannel();
-                if (iAdHashMap.get(loadAdChannelId) != null) {
-                    iAd = iAdHashMap.get(loadAdChannelId);
-                    Logger.i("loadVideo platform: " + loadAdChannelId);
-                }
-            } else {
-                Logger.i("loadVideo platform: " + adList.get(0));
-            }
-            if (gameAdInfo == null) {
-                Logger.e("no ad config by server");
-                // The default-built GameAdInfo replaces only this method's local copy; callbacks
-                // created in playVideo still hold the original.
-                gameAdInfo = new GameAdInfo.GameAdInfoBuilder().build();
-            }
-            if (iAd != null) {
-                // channelAdInfo may be null here when the server sent no reward-video config.
-                iAd.setAdInfo(application, gameAdInfo, channelAdInfo);
-                iAd.loadVideo(activity, loadCallback);
-            }
-        } else {
+        List<Integer> candidates = getVideoCandidates(adList);
+        if (candidates.isEmpty()) {
             Logger.e("广告模块未初始化或当前渠道尚未支持广告加载");
             Toast.toastInfo(activity, "广告模块未初始化或当前渠道尚未支持广告加载");
-        }
+            if (loadCallback != null) {
+                loadCallback.onAdLoadError(-1, "广告模块未初始化或当前渠道尚未支持广告加载");
+            }
+            return;
+        }
+        // Always looks up the REWARD_VIDEO config, whatever gameAdInfo asks for; it is null
+        // until initApplication's response has stored one.
+        ChannelAdInfo channelAdInfo = adInfoMap.get(AdType.REWARD_VIDEO.getType());
+        if (channelAdInfo != null) {
+            Logger.i("当前播放的广告位信息：" + channelAdInfo);
+        }
+        if (gameAdInfo == null) {
+            Logger.e("no ad config by server");
+            // The default-built GameAdInfo replaces only this method's local copy; callbacks
+            // created in playVideo still hold the original.
+            gameAdInfo = new GameAdInfo.GameAdInfoBuilder().build();
+        }
+        loadVideoFrom(activity, gameAdInfo, candidates, 0, channelAdInfo, loadCallback);
+    }
+
+    /**
+     * Orders the channel's created platforms for one rewarded-video load. The platform named by the
+     * reward-video config comes first when it was created; the rest of the channel's list follows
+     * in its own order. Platforms whose IAd is null are left out, so the result may be empty.
+     */
+    private List<Integer> getVideoCandidates(List<Integer> adList) {
+        List<Integer> candidates = new ArrayList<>();
+        ChannelAdInfo channelAdInfo = adInfoMap.get(AdType.REWARD_VIDEO.getType());
+        if (channelAdInfo != null) {
+            int loadAdChannelId = channelAdInfo.getAdChannel();
+            if (iAdHashMap.get(loadAdChannelId) != null) {
+                candidates.add(loadAdChannelId);
+            }
+        }
+        for (Integer platformId : adList) {
+            if (!candidates.contains(platformId) && iAdHashMap.get(platformId) != null) {
+                candidates.add(platformId);
+            }
+        }
+        return candidates;
+    }
+
+    private ChannelAdInfo getPlatformAdInfo(int adType, int platformId) {
+        Map<Integer, ChannelAdInfo> platformInfo = platformAdInfoMap.get(adType);
+        if (platformInfo == null) {
+            return null;
+        }
+        return platformInfo.get(platformId);
+    }
+
+    /**
+     * Loads through candidates.get(index). The first candidate gets preferredAdInfo, the
+     * reward-video config as stored in adInfoMap; a fallback candidate gets the config the server
+     * listed for that platform, or null when it listed none. An onAdLoadError that arrives before
+     * any other event of this attempt starts the next candidate instead of reaching loadCallback;
+     * the error of the last candidate is forwarded as it is.
+     */
+    private void loadVideoFrom(Activity activity, GameAdInfo gameAdInfo, List<Integer> candidates, int index,
+                               ChannelAdInfo preferredAdInfo, IAdServerLoadCallback loadCallback) {
+        int platformId = candidates.get(index);
+        IAd iAd = iAdHashMap.get(platformId);
+        ChannelAdInfo channelAdInfo;
+        if (index == 0) {
+            channelAdInfo = preferredAdInfo;
+        } else {
+            channelAdInfo = getPlatformAdInfo(AdType.REWARD_VIDEO.getType(), platformId);
+        }
+        Logger.i("loadVideo platform: " + platformId);
+        // channelAdInfo may be null here when the server sent no matching reward-video config.
+        iAd.setAdInfo(application, gameAdInfo, channelAdInfo);
+        iAd.loadVideo(activity, new IAdServerLoadCallback() {
+            // Set by any event other than an error; after that an error belongs to the caller and
+            // no other platform is tried.
+            private boolean started = false;
+            // Set once the next candidate has been started; later events of this attempt are
+            // dropped so the caller never sees two sequences.
+            private boolean handedOver = false;
+
+            @Override
+            public void onAdClose(String positionId) {
+                if (handedOver) {
+                    Logger.e("ignore onAdClose after fallback, platform: " + platformId);
+                    return;
+                }
+                started = true;
+                if (loadCallback != null) {
+                    loadCallback.onAdClose(positionId);
+                }
+            }
+
+            @Override
+            public void onAdLoadError(int code, String msg) {
+                if (handedOver) {
+                    Logger.e("ignore onAdLoadError after fallback, platform: " + platformId);
+                    return;
+                }
+                if (!started && index + 1 < candidates.size()) {
+                    handedOver = true;
+                    Logger.e("loadVideo platform " + platformId + " error: " + code + " " + msg + ", try next");
+                    loadVideoFrom(activity, gameAdInfo, candidates, index + 1, preferredAdInfo, loadCallback);
+                    return;
+                }
+                if (loadCallback != null) {
+                    loadCallback.onAdLoadError(code, msg);
+                }
+            }
+
+            @Override
+            public void onAdReward(String positionId, int channelId, int adType) {
+                if (handedOver) {
+                    Logger.e("ignore onAdReward after fallback, platform: " + platformId);
+                    return;
+                }
+                started = true;
+                if (loadCallback != null) {
+                    loadCallback.onAdReward(positionId, channelId, adType);
+                }
+            }
+
+            @Override
+            public void onAdClick(String positionId, int channelId, int adType) {
+                if (handedOver) {
+                    Logger.e("ignore onAdClick after fallback, platform: " + platformId);
+                    return;
+                }
+                started = true;
+                if (loadCallback != null) {
+                    loadCallback.onAdClick(positionId, channelId, adType);
+                }
+            }
+
+            @Override
+            public void onPlayComplete(String positionId) {
+                if (handedOver) {
+                    Logger.e("ignore onPlayComplete after fallback, platform: " + platformId);
+                    return;
+                }
+                started = true;
+                if (loadCallback != null) {
+                    loadCallback.onPlayComplete(positionId);
+                }
+            }
+        });
     }
 
     /**
@@ -394,6 +523,12 @@
                 if (adType != -1 && channelId != -1 && !TextUtils.isEmpty(adPositionId)) {
                     ChannelAdInfo channelAdInfo = new ChannelAdInfo.GameAdInfoBuilder().adPositionId(adPositionId).adChannel(channelId).adType(adType).build();
                     adInfoMap.put(adType, channelAdInfo);
+                    Map<Integer, ChannelAdInfo> platformInfo = platformAdInfoMap.get(adType);
+                    if (platformInfo == null) {
+                        platformInfo = new HashMap<>();
+                        platformAdInfoMap.put(adType, platformInfo);
+                    }
+                    platformInfo.put(channelId, channelAdInfo);
                 }
 
                 List<Integer> adList = iAdMap.get(this.channelId);
@@ -403,26 +538,14 @@
                 }
 
                 Logger.e("adMap: " + iAdHashMap.toString());
-                IAd iAd = iAdHashMap.get(adList.get(0));
-                if (iAd != null) {
-                    ChannelAdInfo channelAdInfo = adInfoMap.get(AdType.REWARD_VIDEO.getType());
-                    if (channelAdInfo != null) {
-                        // The override uses the reward config's platform, as loadVideo does.
-                        int loadAdChannelId = channelAdInfo.getAdChannel();
-                        if (iAdHashMap.get(loadAdChannelId) != null) {
-                            iAd = iAdHashMap.get(loadAdChannelId);
-                            Logger.i("loadVideo platform: " + loadAdChannelId);
-                        }
-                    } else {
-                        Logger.i("loadVideo platform: " + adList.get(0));
-                    }
-
-                    if (iAd != null) {
-                        // Passes no GameAdInfo; loadVideo supplies it later, together with the
-                        // same reward-video config.
-                        iAd.setAdInfo(application, null, channelAdInfo);
-                    }
-
+                // The platform pushed here is the one loadVideo tries first.
+                List<Integer> candidates = getVideoCandidates(adList);
+                if (!candidates.isEmpty()) {
+                    int platformId = candidates.get(0);
+                    Logger.i("loadVideo platform: " + platformId);
+                    // Passes no GameAdInfo; loadVideo supplies it later, together with the
+                    // same reward-video config.
+                    iAdHashMap.get(platformId).setAdInfo(application, null, adInfoMap.get(AdType.REWARD_VIDEO.getType()));
                 }
 
             } catch (JSONException e) {
